The patient-list adapter's listener interface declares onItemLongClick, but long-pressing a row does nothing: the adapter never forwards long presses, so a screen that implements that callback never hears from it. Screens that want a long-press action on a patient, such as a quick menu, have no way to get one. Please make long presses on a row reach the listener with the row's position, as an opt-in the hosting screen switches on. Screens that do nothing should keep today's behaviour, where a long press on a row is ignored.

Today the adapter wires four interactions in onBindViewHolder: the delete button, the edit button, the whole row and the default checkbox. Each one is a click listener that passes the bound position to the single OnItemClickListener. The interface also declares onItemLongClick(View, int), but nothing calls it. The row's itemView gets only setOnClickListener, so a long press falls through to whatever the view does by default. For a plain row that means nothing. The callback exists in the contract and is dead in practice.

The obvious fix is to register a long-click listener on itemView next to the existing click listener and forward to onItemLongClick. I don't want to do that unconditionally. The detail screen already implements the whole interface, so it probably has an empty onItemLongClick. If every row became long-clickable and consumed the press, rows on that screen would start giving long-press feedback and swallowing the gesture with no visible effect. That is a behaviour change nobody asked for. So I am making it an opt-in: a boolean field, false by default, and a public setter the hosting screen calls when it actually has something to do on a long press. Callers that never touch the setter keep what they get today.

The setter follows the style of setData. It only stores the value and does not notify. Rows already on screen pick up the new value on their next bind, and the setter's comment says the caller must notify the adapter if the change should apply at once. That matches the existing header note about setData, and it avoids the adapter deciding on its own to rebind everything.

Binding needs both branches because holders are recycled. When the option is on, the row gets an OnLongClickListener that calls onItemClickListener.onItemLongClick(v, position) and returns true. Returning true consumes the gesture, so the ordinary row click does not also fire when the finger lifts. When the option is off, I clear the listener with setOnLongClickListener(null) and call setLongClickable(false). The second call matters because setting a long-click listener marks the view long-clickable, and clearing it does not undo that. Without it, a holder bound while the option was on would stay long-clickable after the option is turned off. The off branch forces the row root to non-long-clickable. The row layout probably doesn't declare it long-clickable itself, but that still has to be checked. If it did, the off branch would change it.

The new code sits inside the existing try block, like every other listener, so it inherits the same failure mode. If an earlier line throws for a malformed record, the long-click state of that holder stays as the previous bind left it. That is the same as the other listeners, so I am not treating it as new. The handler calls onItemClickListener without a null check, also like its siblings. The header already says the listener must be registered before the user can interact, and the comment now extends that to long presses.

Two comments become incomplete and need mending. The file header describes which gestures reach the listener, so it should say that long presses do too, but only after the screen turns them on. The interface Javadoc should say that onItemLongClick fires only while long presses are enabled, so someone reading the contract isn't surprised by a silent callback.

For examples, take a list of three patients with the option left at its default. Long-pressing the row at position 2 does nothing now and does nothing afterwards: onItemLongClick is never invoked, and a short tap still calls onItemClick(v, 2). Now suppose the screen calls the setter with true and notifies the adapter. Today the same long press on position 2 still does nothing. With the new lines it calls onItemLongClick(v, 2) and consumes the gesture, so onItemClick is not called for that press. Tapping the delete button on that row still calls onItemDeleteClick(v, 2) as before.

A test should pin down three things. With the default, a bound row is not long-clickable and performLongClick reports nothing to the listener. After enabling and rebinding, performLongClick on a row calls onItemLongClick once with that row's position and returns true. After disabling again and rebinding the same holder, the row is no longer long-clickable and the listener gets no further long-press calls.

@@ -1,7 +1,9 @@
 /*
  * Binds a list of patient records into a RecyclerView; each row shows name, sex, age, phone and a
  * default checkbox. Every tap on the row, the edit button, the delete button or the checkbox goes
- * with the bound position to one OnItemClickListener. The hosting screen must register that
+ * with the bound position to one OnItemClickListener. Long presses on a row reach the same
+ * listener only after the hosting screen turns them on; by default a row ignores a long press.
+ * The hosting screen must register that
  * listener before the user can tap, since the handlers call it without a null check. setData only
  * swaps the list, so the caller must notify the adapter for the change to appear.
  */
@@ -29,6 +31,8 @@
     private Context context;
     private List< TrueinfosModel > mList;
     private OnItemClickListener onItemClickListener;
+    // Long presses are off unless the hosting screen asks for them.
+    private boolean longClickEnabled = false;
 
     public ConsultationAdapter(Context context, List< TrueinfosModel > mList) {
         this.context = context;
@@ -41,7 +45,8 @@
 
     /**
      * Callbacks for row actions; onCheckedChangeListener receives "1" when the box has just been
-     * checked and "0" when it has been unchecked.
+     * checked and "0" when it has been unchecked. onItemLongClick fires only while long presses
+     * are enabled through setLongClickEnabled.
      */
     public interface OnItemClickListener {
         void onItemClick(View view, int position);
@@ -57,6 +62,15 @@
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Turns row long presses on or off. Off by default, so a row ignores long presses and
+     * onItemLongClick is never called. Rows already on screen pick up the change on their next
+     * bind, so the caller must notify the adapter for it to apply at once.
+     */
+    public void setLongClickEnabled(boolean longClickEnabled) {
+        this.longClickEnabled = longClickEnabled;
     }
 
     @NonNull
@@ -113,6 +127,21 @@
                     onItemClickListener.onItemClick(v, position);
                 }
             });
+            //item长按事件，仅在开启长按后生效
+            if (longClickEnabled) {
+                viewHolder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        onItemClickListener.onItemLongClick(v, position);
+                        return true;
+                    }
+                });
+            } else {
+                // Clear what an earlier bind may have set, so a recycled holder stops reacting to
+                // long presses once the option is off.
+                viewHolder.itemView.setOnLongClickListener(null);
+                viewHolder.itemView.setLongClickable(false);
+            }
 
             // "1".equals(...) leaves the box unchecked without throwing when the flag is null.
             if ("1".equals(mList.get(position).getIs_default())) {
